Saving a collaboration name is fragile once a request is in flight. A second tap on the checkmark sends the name again. The field can still be edited while the save runs. Back or the toolbar navigation can leave the screen mid-save, which drops the preference update and the OK result. The keyboard's Done key does nothing, so the only way to submit is the small toolbar checkmark.

While a save runs, the screen should be locked: no resubmission, no edits, no leaving. The keyboard should submit a valid name. A failed save should unlock the screen again.

Today the screen submits through one path only. Tapping the toolbar checkmark reaches submitUserName through access$onSubmitClicked. submitUserName reads the field, turns it into a string with String.valueOf and calls updateUserName on the user view model. Nothing records that a request is running. The loading indicator is driven only from outside, when the user state calls access$onLoadingChanged, which lands in setLoadingVisible. That method does nothing except switch the loading view between VISIBLE and GONE.

That leaves several gaps. Between the tap and the first loading emission, and even during loading, the checkmark stays visible and clickable. Tapping twice with "Ana" in the field calls updateUserName("Ana") twice. If both requests come back, onUserSaved probably runs twice: the preferences are saved and refreshed twice, user_name_set is tracked twice, and finish is called twice. The field also stays enabled. The comment on onUserSaved says the event is tracked "while the field still holds the submitted text", and trackNameSet reads the live editable for name_length. If the user keeps typing after submitting, the tracked length can differ from the name that was actually sent.

Leaving mid-save is worse. onBackPressed tracks username_set_canceled and calls super.onBackPressed without checking anything. The observer is registered with the activity as lifecycle owner, so once the activity is finishing it probably stops getting states. The view model may still store the new name, but onUserSaved never runs. The preferences are then not saved or refreshed, the caller does not get RESULT_OK, and analytics records a cancel for a name that was in fact set. The discard and unsaved-changes dialogs are reached through access$onDiscardRequested and access$onUnsavedChangesRequested, probably from the toolbar navigation. They can open over a running save in the same way.

Finally, the name field has no editor action. The keyboard offers no way to confirm, even though a one-line name is exactly where Done is expected.

I want one explicit piece of state for "a save is in flight", plus a single place that applies its effects. A boolean field named saving fits. A private setSavingState applies it: it stores the flag, enables or disables the name field, and fixes the checkmark. While saving, the checkmark is forced hidden. When saving ends, the method calls validateName on the current text, so the checkmark and the limit label are recomputed exactly as they would be after typing.

The loading view is already the visible sign of a save, so setLoadingVisible now also calls setSavingState(loading). Whatever the user state reports then drives both the indicator and the lock, and there is no second source of truth.

I also set the lock myself at the moment of submission. submitUserName calls setLoadingVisible(true) before updateUserName, which closes the window before the view model's first loading emission. This depends on the user state eventually reporting loading as false when a save fails, so that the screen unlocks. That is probably what UserStateObserver does, since it already forwards loading changes, but it still has to be checked.

I considered only hiding the checkmark during loading, since setCheckmarkVisible already exists. That does not stop a keyboard submit, edits to the field, or leaving the screen, so it fixes one symptom out of four. I also considered guarding inside the view model, but the activity is what decides to finish and to track, so the activity needs to know.

submitUserName now returns early if saving is already set. It reads the text through a small getCurrentName helper, which turns a null editable into "" instead of the literal "null" that String.valueOf produced. It then checks the name with NameValidator.INSTANCE.isValid before sending. Today the checkmark is only visible for valid names, so the menu path never needed that check. The new keyboard path does: Done with an empty or over-long name must not send anything. In that case I call validateName so the limit label reflects the rejected text.

For the keyboard, setupNameInput takes the field once into a local. It sets IME_ACTION_DONE as the ime option and installs a small nested listener class, which follows how the other listeners take the activity and go through the access$ methods. The listener reacts to IME_ACTION_DONE, or to a hardware Enter key. For the key event it submits only on ACTION_DOWN but consumes both down and up, so one Enter press does not submit twice or insert a newline. Other actions return false and keep their default handling. It goes through access$onSubmitClicked, so the keyboard and the checkmark share the same guarded submitUserName.

onBackPressed, showDiscardDialog and showUnsavedChangesDialog each return at once while saving is set. On back this also skips the cancel event, which is correct because nothing was cancelled. validateName uses valid && !this.saving for the checkmark. The disabled field should already prevent text changes during a save, but if text is ever set programmatically, the checkmark must not come back mid-save.

Startup is unaffected. onCreate still runs setupToolbar before setupNameInput, so the menu exists before the checkmark is hidden. setupNameInput still hides the checkmark and the limit label. If the user state sends an initial loading=false when observation starts, setSavingState(false) runs validateName on the empty field. That hides both again, which matches the initial state.

After a successful save, saving stays true while onUserSaved saves, refreshes, tracks and finishes. A back press in that short gap is ignored, which is what we want. name_length is now reliable because the field cannot change after submission. With "Ana" it reports "3", as before.

Some examples. With "Ana" and a double tap on the checkmark, the present code sends two updateUserName("Ana") calls; the new code sends one and ignores the second tap. With "Ana" and Done on the keyboard, nothing happens today; now the name is sent and the screen locks. With an empty field and Done, nothing is sent, the limit label stays hidden because validateName hides it for an empty name, and the checkmark stays hidden. Back during a save today tracks a cancel and closes the screen; now it is ignored. After a failed save, loading=false unlocks the field and restores the checkmark for a still-valid name.

Tests should pin down the following. One submit per save despite repeated taps or Enter presses. The field is disabled and the checkmark hidden while loading, and both are restored after loading ends with a valid name. Back and the two dialog entry points do nothing during a save. Done with an invalid name never reaches updateUserName. Both existing launch paths simply start the activity with a plain intent, so nothing changes for callers.

@@ -5,7 +5,9 @@
  * toolbar's menu. Text changes end in validateName, which toggles the checkmark and the
  * remaining-characters label. The static access$ methods pass callbacks on to private handlers,
  * for example a submit request to submitUserName and a user update to onUserSaved. Views are found
- * once and reused through getCachedView.
+ * once and reused through getCachedView. A name can also be submitted with the keyboard's Done
+ * action. While a save is in flight the field is locked, the checkmark is hidden, resubmission is
+ * ignored and the screen cannot be left, until the user state reports that loading ended.
  */
 package com.dorterel.app.live.ui.collaboration.user;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +63,12 @@
      * Map from view id to the view found for it, created on first use by getCachedView.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a name is submitted until the user state reports that loading ended.
+     * While it is set the field is disabled, the checkmark stays hidden, further submits are
+     * ignored and back, discard and unsaved-changes requests do nothing.
+     */
+    private boolean saving;
 
     /**
      * Each static access$ method passes straight through to the private member it names, so helper
@@ -145,7 +155,7 @@
 
     /**
      * loading maps to View.VISIBLE (0) and otherwise to View.GONE (8), so a hidden indicator takes
-     * no layout space.
+     * no layout space. The same flag drives the saving lock through setSavingState.
      */
     private final void setLoadingVisible(boolean loading) {
         byte visibility;
@@ -158,15 +168,53 @@
         View loadingView = this.getCachedView(ViewIds.viewLoading);
         j_2.a(loadingView, "viewLoading");
         loadingView.setVisibility(visibility);
-    }
-
-    /**
-     * Adds a change watcher built around NameTextChangedListener, then starts with both the
-     * checkmark and the limit label hidden, since an empty field has nothing to confirm yet.
+        this.setSavingState(loading);
+    }
+
+    /**
+     * Current text of the name field; a null editable reads as "".
+     */
+    private final String getCurrentName() {
+        AppCompatEditText nameInput = (AppCompatEditText)this.getCachedView(ViewIds.viewCollaborationUserName);
+        j_2.a(nameInput, "viewCollaborationUserName");
+        Editable text = nameInput.getText();
+        String name;
+        if (text != null) {
+            name = text.toString();
+        } else {
+            name = "";
+        }
+
+        return name;
+    }
+
+    /**
+     * Locks the field and hides the checkmark while saving. When saving ends the field is enabled
+     * again and the checkmark and limit label are recomputed from the current text.
+     */
+    private final void setSavingState(boolean saving) {
+        this.saving = saving;
+        AppCompatEditText nameInput = (AppCompatEditText)this.getCachedView(ViewIds.viewCollaborationUserName);
+        j_2.a(nameInput, "viewCollaborationUserName");
+        nameInput.setEnabled(!saving);
+        if (saving) {
+            this.setCheckmarkVisible(false);
+        } else {
+            this.validateName(this.getCurrentName());
+        }
+    }
+
+    /**
+     * Adds a change watcher built around NameTextChangedListener and a Done action that submits
+     * like the checkmark, then starts with both the checkmark and the limit label hidden, since an
+     * empty field has nothing to confirm yet.
      */
     private final void setupNameInput() {
         TextWatcher watcher = TextChangedWatcher.create$default(null, new NameTextChangedListener(this), null, 5, null);
-        ((AppCompatEditText)this.getCachedView(ViewIds.viewCollaborationUserName)).addTextChangedListener(watcher);
+        AppCompatEditText nameInput = (AppCompatEditText)this.getCachedView(ViewIds.viewCollaborationUserName);
+        nameInput.addTextChangedListener(watcher);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
         this.setCheckmarkVisible(false);
         this.updateLimitText(false);
     }
@@ -184,14 +232,23 @@
 
     /**
      * Builds its dialog from the DiscardDialogStrings singleton, while showUnsavedChangesDialog
-     * passes a DiscardConfirmListener bound to this activity.
+     * passes a DiscardConfirmListener bound to this activity. Neither dialog opens while a save is
+     * in flight.
      */
     private final void showDiscardDialog() {
+        if (this.saving) {
+            return;
+        }
+
         DiscardDialogStrings action = DiscardDialogStrings.INSTANCE;
         AlertDialogBuilder.create(this, action).show();
     }
 
     private final void showUnsavedChangesDialog() {
+        if (this.saving) {
+            return;
+        }
+
         AlertDialogBuilder.create(this, new DiscardConfirmListener(this)).show();
     }
 
@@ -204,13 +261,23 @@
     }
 
     /**
-     * Only sends the field's current text to the view model; the screen stays open until
-     * onUserSaved handles the result.
+     * Sends the field's current text to the view model once per save; the screen stays open until
+     * onUserSaved handles the result. A submit while saving is ignored, and a name NameValidator
+     * rejects (possible from the keyboard) is not sent. The lock is set before the request so a
+     * quick second tap cannot slip through before the first loading state arrives.
      */
     private final void submitUserName() {
-        AppCompatEditText nameInput = (AppCompatEditText)this.getCachedView(ViewIds.viewCollaborationUserName);
-        j_2.a(nameInput, "viewCollaborationUserName");
-        String name = String.valueOf(nameInput.getText());
+        if (this.saving) {
+            return;
+        }
+
+        String name = this.getCurrentName();
+        if (!NameValidator.INSTANCE.isValid(name)) {
+            this.validateName(name);
+            return;
+        }
+
+        this.setLoadingVisible(true);
         this.getUserViewModel().updateUserName(name);
     }
 
@@ -268,7 +335,7 @@
 
     /**
      * The limit label shows only for a non-empty name that NameValidator rejects; a valid or empty
-     * name hides it. The checkmark follows validity alone.
+     * name hides it. The checkmark follows validity, but stays hidden while a save is in flight.
      */
     private final void validateName(String name) {
         boolean showLimit = true;
@@ -280,11 +347,16 @@
         }
 
         this.updateLimitText(showLimit);
-        this.setCheckmarkVisible(valid);
+        this.setCheckmarkVisible(valid && !this.saving);
     }
 
     @Override
     public void onBackPressed() {
+        if (this.saving) {
+            // A save is in flight; leaving now would skip onUserSaved and its preferences write.
+            return;
+        }
+
         // Records the cancel event before the default back handling runs, so leaving without
         // saving is tracked.
         AnalyticsTracker.DefaultImpls.trackEvent$default(this.getAnalytics(), "username_set_canceled", "set_name", null, 4, null);
@@ -336,6 +408,32 @@
         INTENT_FACTORY = new IntentFactory(null);
     }
 
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, like a tap on the checkmark.
+     * Enter submits on key down only, and both key events are consumed, so one press sends once.
+     */
+    static final class NameEditorActionListener implements TextView.OnEditorActionListener {
+        private final CollaborationUserActivity activity;
+
+        NameEditorActionListener(CollaborationUserActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                CollaborationUserActivity.access$onSubmitClicked(this.activity);
+            }
+
+            return true;
+        }
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
